When a page of posts loads, the view reserves one slot per post and waits for each post's chain to fill its row. Two failures leave a slot empty for good. If a post's media files cannot be fetched, only a toast appears and the like check never runs. If the like check fails with a real error message, nothing is sent to the view. In both cases the post never appears in the list. Every post in the page should still reach its row, with or without pictures, in both the first load and later pages.

Today both loading methods work the same way. After the page of posts arrives they call setEmptyDatas(count) so the view holds count placeholder slots. Then each post runs its own chain: getPhotoInPost, then isLikeThisPost, and the row is pushed through updateSingleData only from inside the like callbacks. The chain has two ways out that never reach updateSingleData. The onFailure of getPhotoInPost only shows a toast, so the like check never starts for that post. The onFailure of isLikeThisPost only pushes the row when msg is empty. Its own comment says any other failure leaves the row without an update. Either way the placeholder the view reserved stays blank.

Here is a concrete case. firstLoadData gets 10 posts, so setEmptyDatas(10) is called. Suppose the like check for the post at index 3 fails with a non-empty message such as a network error. The view then gets updateSingleData for nine indexes and never for 3. With loadDatas(10, 20), if the media query for the third post fails, the user sees a toast and row 22 is never filled. Under the new lines the first case calls updateSingleData(3, posts), and isLikePost keeps whatever it had. In the second case the toast still appears, and posts.ImageUrls becomes an empty list. The like check runs next, and row 22 is filled with the post and no pictures.

The like step is the same in both methods apart from the row number. It is nested two callbacks deep, and the bug has to be fixed in both copies. So I move it into one private method that takes the post and the target row. firstLoadData passes index and loadDatas passes dataIndex + index, which keeps the offset rule the javadoc of loadDatas describes. The photo success path calls it after setting ImageUrls, as it does now, so the comment that the like check starts only after the URLs are set stays true. The photo failure path now calls it too, after setting the empty URL list.

I considered having the photo failure path push the row straight away and skip the like check. But then isLikePost would hold only its default for that post. The heart would show a state the server never confirmed, and tapping it could try to like a post the user already likes. Running the like check even without pictures costs one request and gives the row a real like state.

For the like failure branch I keep what it does to the flag. An empty msg still means not liked and sets isLikePost to false. Any other message leaves the flag alone, since the service has not said either way. The only change is that updateSingleData now runs in both cases, guarded by isAttached as before. The success branch stays as it is. I move the comment explaining the empty-message rule into the helper's javadoc and reword it, because "gets no update from the chain" stops being true.

The attach checks stay where they were. The helper reads getView().getParentActivity() as soon as it is called. Every call site is inside an isAttached() block, the existing one in the photo success path and a new one in the photo failure path, so a detached view is never touched. Inside the like callbacks isAttached is checked again before updateSingleData, as today. The failure of getPosts itself is a separate matter: there are no slots yet, so it stays as it is.

The class header comment says the chain is the page, then the media files, then the like check, with only the last step pushing the row. The last part still holds. I add that a media failure lets the post continue without pictures, so the header matches the new behaviour. No public signature changes, and the fragment still creates the presenter and calls the same methods.

A test should use a fake PostService. It should check that for a page of n posts, updateSingleData is called exactly once for each index, even when one post's getPhotoInPost fails. The same must hold when isLikeThisPost fails with a non-empty message, and that post's isLikePost must stay unchanged. For loadDatas it should check the index passed is dataIndex plus the position in the page. It should also check that nothing reaches the view once it has detached.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts from the post service and fills in each post for the attached list view.
  * Each load runs a chain for every post: the page of posts, then that post's media files turned
- * into image URLs, then whether the current user likes it. Only the last step pushes the row to
- * the view through updateSingleData. Each post's chain finishes on its own, so rows can update in
+ * into image URLs, then whether the current user likes it. If the media files cannot be read, the
+ * post goes on to the like check without pictures, so its row is still filled. Only the last step
+ * pushes the row to the view through updateSingleData. Each post's chain finishes on its own, so rows can update in
  * any order, and the captured index keeps each one in its slot. Like and unlike flip the cached
  * isLikePost flag only after the service reports success.
  */
@@ -67,34 +68,19 @@
 
                                     // The like check starts only after the image URLs are set, so
                                     // the row the view receives already has its pictures.
-                                    postService.isLikeThisPost(getView().getParentActivity(), posts.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
-                                        @Override
-                                        public void onSuccess() {
-                                            posts.isLikePost = true;
-                                            if(isAttached())
-                                                getView().updateSingleData(index, posts);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // Only a failure with an empty message sets the post
-                                            // to not liked. Any other failure leaves isLikePost as
-                                            // it was, and this post's row gets no update from the
-                                            // chain.
-                                            if (msg.equals("")){
-                                                posts.isLikePost = false;
-                                                if(isAttached())
-                                                    getView().updateSingleData(index, posts);
-                                            }
-                                        }
-                                    });
+                                    checkLikeAndUpdate(posts, index);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (isAttached())
+                                // The post still goes on to the like check, without pictures,
+                                // so the slot the view holds for it is filled.
+                                if (isAttached()) {
                                     getView().showToast(msg);
+                                    posts.ImageUrls = new ArrayList<>();
+                                    checkLikeAndUpdate(posts, index);
+                                }
                             }
                         });
                     }
@@ -137,30 +123,17 @@
                                     }
                                     posts.ImageUrls = ImageUrls;
 
-                                    postService.isLikeThisPost(getView().getParentActivity(), posts.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
-                                        @Override
-                                        public void onSuccess() {
-                                            posts.isLikePost = true;
-                                            if(isAttached())
-                                                getView().updateSingleData(dataIndex + index, posts);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            if (msg.equals("")){
-                                                posts.isLikePost = false;
-                                                if(isAttached())
-                                                    getView().updateSingleData(dataIndex + index, posts);
-                                            }
-                                        }
-                                    });
+                                    checkLikeAndUpdate(posts, dataIndex + index);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (isAttached())
+                                if (isAttached()) {
                                     getView().showToast(msg);
+                                    posts.ImageUrls = new ArrayList<>();
+                                    checkLikeAndUpdate(posts, dataIndex + index);
+                                }
                             }
                         });
                     }
@@ -193,6 +166,31 @@
     }
 
     /**
+     * Last step of each post's chain: asks whether the current user likes the post and always
+     * pushes the row at position to the view. A failure with an empty message sets the post to not
+     * liked; any other failure leaves isLikePost as it was but still fills the row.
+     */
+    private void checkLikeAndUpdate(final Posts posts, final int position) {
+        postService.isLikeThisPost(getView().getParentActivity(), posts.getObjectId(), new BmobDataWrapper.NoDataWrapper() {
+            @Override
+            public void onSuccess() {
+                posts.isLikePost = true;
+                if(isAttached())
+                    getView().updateSingleData(position, posts);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (msg.equals("")){
+                    posts.isLikePost = false;
+                }
+                if(isAttached())
+                    getView().updateSingleData(position, posts);
+            }
+        });
+    }
+
+    /**
      * Sets isLikePost to true and redraws the row at position only once the service confirms. On
      * failure the flag keeps its old value and a toast shows the message.
      */
